MaxHeightRecyclerView decides silently how tall it may be and whether its parent may take a drag. When a list comes out at an unexpected height, or a drag stays with the list although the surrounding dialog should move, nothing in the log says which cap applied, which height spec was used, or why the parent was held off or released. Please make these decisions traceable in the debug log, including how each gesture ended. The log must stay quiet unless debug logging is switched on for this view, and measuring and touch behaviour must not change.

The view makes two kinds of decision, and neither leaves a trace. In onMeasure it turns the incoming heightSpec into constrainedHeightSpec and passes that to super.onMeasure. In dispatchTouchEvent it calls requestDisallowInterceptTouchEvent on the parent with true or false, depending on the event and the scroll state. If either result looks wrong on a device, the only way to find out why is to attach a debugger, and stopping at a breakpoint in the middle of a drag disturbs the gesture under study.

The touch side needs this most, because its outcome depends on small numbers. On ACTION_MOVE, dy is the distance from lastTouchY, and lastTouchY is overwritten at the end of every move. The comparison abs(dy) > touchSlop therefore looks at one event's step, not at the whole drag. A slow drag can cover a long distance without any single step passing the slop, and then the parent keeps whatever it was told on ACTION_DOWN. That may be intended or not, but today nobody can see it happening. I leave the rule alone and make it visible.

Take a touchSlop of 24, a scrollable list resting at its top edge, and a finger that goes down at rawY 500 and moves to 620 in twelve steps of 10. Under the present lines the parent is asked not to intercept on ACTION_DOWN, every dy is 10, the slop branch never runs, and ACTION_UP releases the parent without a word. Under the new lines the same requests go out, but the log gets a line for the request on down, then "up: moves=12, withinSlop=12, disallow=true", then the release. The count of 12 out of 12 explains at once why the parent never got the drag.

Now take the same list and a single move from 500 to 540. Here dy is 40, which exceeds 24, so shouldConsumeScroll asks canScrollVertically(-1), gets false at the top edge, and the parent is released. The present code shows nothing of this. The new code logs disallow=false with reason=drag, dy=40.0 and canScrollUp=false, which are the inputs of that decision.

I route all four requests to the parent through one private function, requestParentDisallow, rather than putting a log call beside each. The request and its log line then cannot drift apart. The function forwards every request, even a repeated one, because skipping repeats would change what the parent receives. Only the log line is limited to a changed value, so a long drag does not write the same text for every move. If there is no parent, it returns without logging, since no request was made.

The value remembered for that comparison has to start afresh with each gesture, so ACTION_DOWN sets lastDisallow to null and both counters to zero. Null is a state of its own: when the content fits, ACTION_DOWN makes no request, and a plain tap then ends with disallow=null in its summary. The summary has to be written before the release on ACTION_UP or ACTION_CANCEL, because after the release the value would always be false. It also says which of the two events ended the gesture, as a cancel often means that the parent took over.

For measuring, I log after super.onMeasure so that the line holds the given spec, the spec used and the resulting measuredHeight. With a cap of 400 and an incoming AT_MOST 1000, the present line passes AT_MOST 400 on silently, while the new one records both specs and the result. Layout passes repeat often, so a line appears only when the given spec or the measured height differs from the previous pass. The constructor adds one line with the cap, or "none" when maxHeightPx is still Integer.MAX_VALUE, and the slop, because both feed the later decisions.

Everything goes through logDebug, which checks Log.isLoggable for the tag first. Debug level is off by default on Android, so ordinary builds stay quiet, and the inline lambda means that no message is built in that case. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. Both DialogShopDetailSpecBuyNowBinding and DialogShopDetailSpecSelectBinding hold such a view as rvSpecGroupList, so the field name would not tell two lists apart. I put the identity hash in front of each line instead.

One limit is worth knowing. The remembered values are updated whether or not logging is on, so someone who enables the tag while the view is already on screen sees the next measure line only once the spec or the height changes. Gestures recover by themselves at the next ACTION_DOWN. I accept this, since reopening the dialog probably creates a new view.

A test should pin down the behaviour first: a parent that records its requests must get the same sequence with logging on and off, including repeated values. Beyond that, the slow drag should give the 12 of 12 summary, two identical measure passes should give one line, and nothing should be logged while the tag is not at debug level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -34,9 +35,23 @@
      */
     private var lastTouchY: Float = 0f
 
+    // The fields below serve the debug log only and never affect measuring or touch handling.
+    private var loggedHeightSpec: Int = 0
+    private var loggedMeasuredHeight: Int = -1
+    /**
+     * Last value requested from the parent in this gesture, or null while there was no request.
+     */
+    private var lastDisallow: Boolean? = null
+    private var moveCount: Int = 0
+    private var movesWithinSlop: Int = 0
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         initMaxHeight(attrs)
+        logDebug {
+            val cap = if (maxHeightPx == Integer.MAX_VALUE) "none" else "${maxHeightPx}px"
+            "created: cap=$cap, touchSlop=$touchSlop"
+        }
         isNestedScrollingEnabled = true
     }
 
@@ -62,19 +77,32 @@
             else -> View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthSpec, constrainedHeightSpec)
+        // Layout passes repeat often, so only a changed spec or result is logged.
+        if (heightSpec != loggedHeightSpec || measuredHeight != loggedMeasuredHeight) {
+            loggedHeightSpec = heightSpec
+            loggedMeasuredHeight = measuredHeight
+            logDebug {
+                "measure: given ${View.MeasureSpec.toString(heightSpec)}, " +
+                    "used ${View.MeasureSpec.toString(constrainedHeightSpec)}, measuredHeight=$measuredHeight"
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.rawY
+                moveCount = 0
+                movesWithinSlop = 0
+                lastDisallow = null
                 if (hasScrollableContent()) {
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    requestParentDisallow(true, "down")
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                moveCount++
                 if (!hasScrollableContent()) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
+                    requestParentDisallow(false, "content fits")
                     lastTouchY = ev.rawY
                     return super.dispatchTouchEvent(ev)
                 }
@@ -83,12 +111,19 @@
                 val dy = ev.rawY - lastTouchY
                 // Moves within the touch slop leave the parent's earlier setting as it was.
                 if (abs(dy) > touchSlop) {
-                    parent?.requestDisallowInterceptTouchEvent(shouldConsumeScroll(dy))
+                    requestParentDisallow(shouldConsumeScroll(dy), "drag", dy)
+                } else {
+                    movesWithinSlop++
                 }
                 lastTouchY = ev.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent?.requestDisallowInterceptTouchEvent(false)
+                // Logged before the release below, which always sets the value to false.
+                logDebug {
+                    val end = if (ev.actionMasked == MotionEvent.ACTION_UP) "up" else "cancel"
+                    "$end: moves=$moveCount, withinSlop=$movesWithinSlop, disallow=$lastDisallow"
+                }
+                requestParentDisallow(false, "end")
                 lastTouchY = 0f
             }
         }
@@ -109,4 +144,29 @@
             else -> true
         }
     }
+
+    /**
+     * Forwards every request to the parent, but logs only those that change the value.
+     */
+    private fun requestParentDisallow(disallow: Boolean, reason: String, dy: Float = 0f) {
+        val viewParent = parent ?: return
+        viewParent.requestDisallowInterceptTouchEvent(disallow)
+        if (disallow == lastDisallow) return
+        lastDisallow = disallow
+        logDebug {
+            "parent disallow=$disallow, reason=$reason, dy=$dy, " +
+                "range=${computeVerticalScrollRange()}, measuredHeight=$measuredHeight, " +
+                "canScrollUp=${canScrollVertically(-1)}, canScrollDown=${canScrollVertically(1)}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The identity hash tells apart several lists that share the same view id.
+        Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "MaxHeightRecyclerView"
+    }
 }
